RadioHelper's register/unregister pair is fragile. Calling register twice on one instance, for example on each resume of a screen, subscribes the same receiver twice. Every service event then reaches the listener twice, and each call also queues its own status request. If unregister runs within 100 ms of register(true), the delayed status request still fires and starts the service for a caller that is gone. Repeated register calls should give exactly one delivery per event and at most one pending status request. Unregister should cancel any status request that has not been sent yet.

Today `register(boolean getStatus)` builds an `IntentFilter` for eight service events and hands the inner `receiver` to `LocalBroadcastManager.getInstance(context).registerReceiver`. It does this on every call, and the helper keeps no record of whether that already happened. When `getStatus` is true it also posts a fresh anonymous `Runnable` on `handler` with a delay of 100 ms, and that runnable calls `RadioHelper.requestStatus(context, false)`. `unregister()` does only one thing: it calls `unregisterReceiver(receiver)`.

This causes two separate problems. The first is duplicate registration. `LocalBroadcastManager` does not deduplicate receivers. A second `registerReceiver` with the same receiver instance adds a second record, and each matching broadcast is then dispatched to that receiver once per record. So if `register(true)` runs twice on the same `RadioHelper`, an `EVENT_START_PLAYBACK` broadcast calls `radioEventsListener.onStartPlayback` twice with identical arguments. The same doubling applies to song info, status and buffering callbacks. Both calls also post their own delayed runnable, so the service receives two `ACTION_SEND_STATUS` intents about 100 ms apart, and each reply is itself delivered twice.

Callers do use this pattern. Screens create one helper and call `register(true)` from their lifecycle callbacks. A screen that registers on each resume without a perfectly matched unregister will start doubling, then tripling, its callbacks. `unregister` removes all records for the receiver at once, so the doubling vanishes only at the end. That makes it easy to miss.

The second problem is the orphaned status request. The runnable is anonymous and is never kept, so nothing can cancel it. If a screen calls `register(true)` and then `unregister()` within 100 ms, which is quite possible when an activity is created and immediately finished or rotated, the runnable still runs. It calls `requestStatus(context, false)`, which reaches `startServiceCompat` with `fromBackground` false and calls `ctx.startService`. The service gets started or woken just to broadcast an `EVENT_STATUS` that nobody is listening to. If the app has meanwhile gone to the background on Android 8+, `startService` throws `IllegalStateException`. The existing catch swallows it, but the request was pointless anyway.

Both issues come from the same missing piece: the helper has no notion of its own registration state and no handle on the work it has scheduled. So I give it both. I add a `registered` boolean that is true between a successful `register` and the next `unregister`. I also add a single `statusRequest` runnable field, created once in the constructor, that calls `RadioHelper.requestStatus(context, false)` as before. I create it in the constructor rather than in a field initializer so it is obvious that `context` has already been assigned when the runnable is built.

In `register`, the filter is still built the same way, but `registerReceiver` is only called when `registered` is false, and then the flag is set. A repeated call logs that the receiver is already registered and leaves the subscription alone. For the status request, when `getStatus` is true I first call `handler.removeCallbacks(statusRequest)` and then `handler.postDelayed(statusRequest, 100)`. Two quick `register(true)` calls therefore produce one request, sent 100 ms after the later call. That is also the call whose receiver state is freshest. When `getStatus` is false I leave any pending request alone, so a later `register(false)` cannot silently cancel a status the caller asked for earlier. `unregister` first removes any pending `statusRequest` from `handler`, then clears `registered` and unregisters the receiver as before.

I thought about letting a repeated `register` unregister and re-register the receiver instead of skipping it. The outcome is the same single record, but it churns `LocalBroadcastManager` for no benefit. Skipping is simpler and keeps the existing subscription intact. I also thought about checking `registered` inside the runnable instead of cancelling it. Cancelling is better: it handles the unregister case without an extra branch, and it also gives the "only one pending request" behaviour for repeated registers, which a flag check alone would not.

I keep `unregister` calling `unregisterReceiver` unconditionally rather than returning early when `registered` is false. `LocalBroadcastManager` already treats unregistering an unknown receiver as a no-op, so an extra guard adds nothing. Unconditional removal also keeps the helper consistent if the flag and the manager ever disagree. After `unregister`, a new `register` sees `registered` false and subscribes again, so the register/unregister/register cycle a screen goes through on pause and resume keeps working.

Threading stays as it was. `handler` is bound to the looper of the thread that constructs the helper. The known callers construct and register on the main thread, so `registered` is read and written on that thread and the runnable runs there too. I don't add synchronisation. The comment on `handler` already ties the helper to a looper thread, and I only extend the comments to say what `register` and `unregister` now guarantee.

Here is a concrete example. With an activity calling `register(true)` twice and the service then broadcasting one `EVENT_STATUS` with playback true and channel 3, the present code makes two `ACTION_SEND_STATUS` requests. That leads to two status broadcasts, and each is delivered twice, so `onLastStatus(true, 3, ...)` runs four times. With the new lines there is one request, one broadcast and one `onLastStatus` call. With `register(true)` followed 50 ms later by `unregister()`, the present code still starts the service at 100 ms. The new code removes the callback at 50 ms and nothing is sent.

The public surface does not change. `register(boolean)`, `unregister()` and the constructor keep their signatures. The static command helpers are untouched, and every event still maps to the same listener method with the same extras. The only differences a caller can observe are that duplicate callbacks and stray status requests stop. I update the header comment, the `register` doc and the comment above the delayed post, because they currently describe a plain post with no cancellation.

A Robolectric test should pin down three things. First, registering the same helper twice and sending one local `EVENT_START_PLAYBACK` broadcast calls the listener exactly once. Second, `register(true)`, then `unregister()`, then advancing the main looper past 100 ms leaves no started service with `ACTION_SEND_STATUS` recorded by the shadow application. Third, `register(true)` twice and then advancing the looper records exactly one such start. A fourth case is worth having too: `register`, `unregister`, `register` again, then a broadcast, which should still reach the listener once, confirming that re-registration after unregister works.

@@ -3,7 +3,8 @@
  * and extras for RadioService, and send it through startServiceCompat. An instance listens for the
  * service's replies on LocalBroadcastManager and forwards them to a RadioEventsListener. Call
  * register() to start receiving events and unregister() when done; register can also ask the
- * service for its current status.
+ * service for its current status. Calling register again while registered keeps a single
+ * subscription, and unregister cancels a status request that has not been sent yet.
  */
 package com.garrorel.animeradio.service;
 
@@ -34,11 +35,29 @@
      * the RadioHelper; that thread must have one.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed status request posted by register(true). Kept as a single instance so that a
+     * later register or unregister can remove it from handler before it runs.
+     */
+    private final Runnable statusRequest;
+    /**
+     * True between register and unregister. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so registering the same receiver twice would deliver every event
+     * twice.
+     */
+    private boolean registered = false;
 
     public RadioHelper(Context context, RadioEventsListener listener) {
         this.context = context;
         this.radioEventsListener = listener;
         this.receiver = new EventReceiver();
+        this.statusRequest =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RadioHelper.requestStatus(RadioHelper.this.context, false);
+                    }
+                };
     }
 
     /**
@@ -180,7 +199,9 @@
 
     /**
      * Subscribes the inner receiver to eight service events; pair it with unregister on the same
-     * instance so the receiver is removed.
+     * instance so the receiver is removed. A repeated call while registered does not subscribe
+     * again, so each event still reaches the listener once; with getStatus true it only
+     * reschedules the single pending status request.
      */
     public void register(boolean getStatus) {
         LogHelper.i(TAG, "register " + getStatus);
@@ -194,25 +215,29 @@
         intentFilter.addAction(RadioService.EVENT_BUFFERING);
         intentFilter.addAction(RadioService.EVENT_BUFFER_STATUS);
 
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        if (registered) {
+            LogHelper.i(TAG, "register: receiver already registered");
+        } else {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            registered = true;
+        }
 
         // The request runs 100 ms later on handler, after the receiver is registered, so the
-        // EVENT_STATUS reply can reach it. It uses fromBackground false.
+        // EVENT_STATUS reply can reach it. It uses fromBackground false. Any request still
+        // pending from an earlier register is dropped first, so at most one is ever queued.
         if (getStatus) {
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            RadioHelper.requestStatus(context, false);
-                        }
-                    },
-                    100);
+            handler.removeCallbacks(statusRequest);
+            handler.postDelayed(statusRequest, 100);
         }
     }
 
     public void unregister() {
         LogHelper.i(TAG, "unregister");
 
+        // A status request still waiting on handler would start the service for a caller that
+        // no longer listens, so it is cancelled together with the subscription.
+        handler.removeCallbacks(statusRequest);
+        registered = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
